The Baidu location provider always asks its client for a fix every 30 minutes, and nothing can change that. The interval is fixed inside the constructor, so an app that needs fresher positions, or wants to save battery with fewer scans, cannot adjust it without editing the class. Callers should be able to choose the interval when they create the provider, and change it later on a running provider through a public `setScanSpan`, and read back the current value. Existing callers that pass only a context must keep getting the 30-minute interval. A negative interval should be refused.

Right now the constructor builds a `LocationClientOption`, turns GPS off, picks the bd09ll coordinate type and calls `setScanSpan(1000 * 60 * 30)` with a literal. It then hands the option to the client, registers the listener and starts. Nothing stores the interval, and no method can reach `clientOption` afterwards to alter it. Every instance therefore reports at 1,800,000 ms for its whole life, and the header comment says so: "reports fixes every 30 minutes".

That is the gap. How often the client scans is the main tradeoff this class makes, between freshness and battery and network use. Yet it is the one setting a caller cannot touch. The tracker that uses this class creates it with `new BaiduLocationProvider(context)`, calls `getLastLocation`, `requestLocation` and `stopClient`, and has no way to ask for anything else.

I want two ways in. The first is a second constructor that takes the interval in milliseconds, so a provider can start with the right value. This matters because the constructor calls `start()` at once. If the interval could only be set after construction, the client would always begin on the 30-minute schedule and then have to be reconfigured. The second is a setter for callers who want to change the rate while the provider is alive, for example slowing it down when the app goes to the background. A getter rounds this out so the tracker or a test can see what is in force.

The single-argument constructor becomes a one-line delegation to the new one. It passes a public constant holding the old `1000 * 60 * 30`, so the value existing callers get does not change. The constant also gives the number a name, instead of a literal with a comment explaining the arithmetic. Its javadoc takes over that explanation, and the inline comment above `setScanSpan` goes away. Making the constant public lets callers that only want to tweak relative to the default refer to it.

I considered two other shapes. One is a builder or option object that exposes GPS and coordinate type as well. That goes beyond the need: nothing in the class suggests the other two settings are wrong. Coordinate type in particular is probably relied on by whatever reads the stored location, so it should stay fixed. The other is letting callers pass a whole `LocationClientOption`. That would leak the Baidu type into the constructor signature and let callers break the bd09ll and GPS choices by accident. A plain int interval is the narrowest handle that solves the problem.

For the setter, the question is whether a changed option reaches a client that is already running. I do not want to depend on the client picking up a new option mid-run. So the setter records whether the client is started. If it is, the setter stops it, applies the option with `setLocOption`, and starts it again. A client that `stopClient` has halted keeps running state untouched: it just gets the new option, and the next `requestLocation` restarts it through the existing `isStarted` check with the new interval already in place. The listener stays registered throughout, since stopping does not unregister it here, so fixes keep flowing to `LocationUpdateService` after the restart.

Validation is the edge case to pin down. A negative span is meaningless, so both the new constructor and the setter reject it with `IllegalArgumentException`, through one private helper so the message is the same. In the constructor the check runs before any field other than the listener is assigned or any client is built, so a bad value leaves nothing half-started. In the setter it runs before the stored value or the option changes, so a rejected call leaves the provider exactly as it was. Zero and small positive values go to the client as they are. What the client does with a span under a second is probably a one-off fix rather than periodic reporting, and that is its documented concern, not this class's. I would rather not guess a floor and clamp to it.

Here are some examples. Today, `new BaiduLocationProvider(context)` sets a scan span of 1,800,000 ms, and there is no other option. After the change the same call still sets 1,800,000 ms, because it passes `DEFAULT_SCAN_SPAN_MILLIS`, and `getScanSpan()` returns 1800000. `new BaiduLocationProvider(context, 60000)` sets 60,000 ms before `start()`, and `getScanSpan()` returns 60000. Calling `setScanSpan(300000)` on that running provider stops the client, applies 300,000, starts it again, and the getter then reports 300000. `setScanSpan(-1)` throws with the message "scanSpanMillis must not be negative: -1", and the getter still reports 300000.

Other parts of the class stay as they are. The listener, the conversion into an android `Location`, the use of the current time as the fix time, and the force-refresh extra are all unaffected. The header comment is the one statement that becomes false, because "every 30 minutes" is now only the default. I reword it to mention the constructor and the setter. Keeping the interval in its own field, rather than reading it back from the option, avoids relying on a getter on the Baidu option class that this file does not already call.

A test should pin down several things. The one-argument constructor must still configure 1,800,000 ms. The two-argument constructor must pass its value to the option before the client starts. A negative value must be refused in both entry points without changing state. On a started client, the setter must stop, reapply and start. On a stopped client, it must only reapply and must not start. The last point matters because starting a client the caller deliberately stopped would be a surprising side effect of changing a number.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Baidu LocationClient that is configured and started in the constructor, which then
- * reports fixes every 30 minutes. Each fix, whether it comes to the listener or is read back by
+ * reports fixes every 30 minutes by default, or at the interval given to the constructor or to
+ * setScanSpan. Each fix, whether it comes to the listener or is read back by
  * getLastLocation, is copied into an android Location under the shared temporary provider name.
  * Fixes from the listener go to LocationUpdateService with force-refresh set, so the service
  * overwrites the cached location in shared preferences. stopClient halts the client, and
@@ -20,18 +21,32 @@
 
 public class BaiduLocationProvider {
 
+  /** Default interval between scans: 1000 * 60 * 30 = 1,800,000 ms, i.e. 30 minutes. */
+  public static final int DEFAULT_SCAN_SPAN_MILLIS = 1000 * 60 * 30;
+
   private LocationClient locationClient;
   private LocationClientOption clientOption;
   private Context context;
+  private int scanSpanMillis;
 
   public BaiduLocationProvider(Context context) {
+    this(context, DEFAULT_SCAN_SPAN_MILLIS);
+  }
+
+  /**
+   * Creates a provider whose client reports fixes every {@code scanSpanMillis} milliseconds.
+   *
+   * @throws IllegalArgumentException if scanSpanMillis is negative
+   */
+  public BaiduLocationProvider(Context context, int scanSpanMillis) {
+    checkScanSpan(scanSpanMillis);
     this.context = context;
+    this.scanSpanMillis = scanSpanMillis;
     locationClient = new LocationClient(context);
     clientOption = new LocationClientOption();
     clientOption.setOpenGps(false);
     clientOption.setCoorType("bd09ll");
-    // 1000 * 60 * 30 = 1,800,000 ms, a 30-minute interval between scans.
-    clientOption.setScanSpan(1000 * 60 * 30);
+    clientOption.setScanSpan(scanSpanMillis);
     locationClient.setLocOption(clientOption);
     // locationListener is a field initializer, so it is already assigned when this constructor
     // body runs. It is registered before start() so it is attached when the client begins
@@ -53,6 +68,32 @@
     }
   }
 
+  /**
+   * Changes the interval between periodic fixes. If the client is running it is stopped and
+   * started again so the new interval takes effect; a stopped client stays stopped and uses the
+   * new interval when it is next started.
+   *
+   * @throws IllegalArgumentException if scanSpanMillis is negative
+   */
+  public void setScanSpan(int scanSpanMillis) {
+    checkScanSpan(scanSpanMillis);
+    this.scanSpanMillis = scanSpanMillis;
+    clientOption.setScanSpan(scanSpanMillis);
+    boolean wasStarted = locationClient.isStarted();
+    if (wasStarted) {
+      locationClient.stop();
+    }
+    locationClient.setLocOption(clientOption);
+    if (wasStarted) {
+      locationClient.start();
+    }
+  }
+
+  /** Returns the interval between periodic fixes, in milliseconds. */
+  public int getScanSpan() {
+    return scanSpanMillis;
+  }
+
   public Location getLastLocation() {
     BDLocation location = locationClient.getLastKnownLocation();
     Location loc = null;
@@ -72,6 +113,13 @@
 
   public void stopClient() {
     locationClient.stop();
+  }
+
+  private static void checkScanSpan(int scanSpanMillis) {
+    if (scanSpanMillis < 0) {
+      throw new IllegalArgumentException(
+          "scanSpanMillis must not be negative: " + scanSpanMillis);
+    }
   }
 
   private BDLocationListener locationListener =
